Stock criteria for articles with lot cannot be requested by lot. The search that takes a compound id expects the id of the stock row, yet a lot's id has the same type, so passing one compiles and finds the wrong thing. Callers have to fetch an open criterion and add the lot condition themselves.

We want to ask directly for the stock rows of a given lot: unlimited, with a maximum, or with the maximum of an RPC request. Logically deleted rows stay out unless asked for, also with an optional maximum. A missing lot id must be rejected, never answered with unfiltered stock.

This class exists to search stock that carries a lot, and yet none of its factories starts from the lot. The one that comes closest by signature is buscarTodos(IDCompuestoDAO id), which hands its argument to the constructor for an entity id. That constructor compares the criterion's own compound id, as the line with getIdDeServidorInicializado() shows, so the id it wants is that of the stock row.

The trap is that a lot is identified by a compound id too. Nothing in the type system separates "the id of this stock row" from "the id of the lot in this row", so the wrong one compiles and quietly returns either nothing or an unrelated row. The name buscarTodos gives no hint either.

The existing callers get around this by hand. Both the stock policy and the stock administrator take buscarTodos() and then put a comparison on getLoteInicializado(), one with compararPorIdCompuesto and the other with compararPorIdCompuestoDeEntidad. That works, but each caller has to know that the lot node exists and has to remember the second step; forgetting it leaves a criterion that matches all stock.

Take a lot whose compound id is 7 on server 2. Today buscarTodos with that id builds a criterion that looks for the stock row identified as 7 on server 2, whatever lot it carries. With the new factory, buscarTodosPorLote with the same id leaves the row's own id alone and puts the comparison on the lot node, so every active stock row with that lot qualifies, in whichever deposit it sits.

I want the lot condition written in a single place, so I give the criterion an instance method, restringirALote, and let everything else go through it. It rejects a null id, calls compararPorIdCompuesto on getLoteInicializado(), and returns this so that it can be chained. I choose that comparison because callers already use it on this very node, so I do not need to spell out id and server id again for the lot.

Above it sits a constructor taking the paging state, the lot id and the baja-lógica flag. It delegates to the existing constructor with paging state and flag, then restricts to the lot. I deliberately do not add a constructor with the lot id alone: it would have the same signature as the one for the stock row's id, which is exactly the confusion I am trying to end. For the same reason the factories get a distinct name instead of becoming more overloads of buscarTodos.

The factories then differ only in their limit. The form with just a lot id uses Integer.MAX_VALUE, because one lot can be spread over several deposits and cutting the list silently would give wrong totals. The int form passes its argument as the maximum. The DatosDePeticionRPC form uses the request's maximum when there is one and falls back to the unlimited form when the request is null or carries none. For example, a request with a maximum of 50 gives new EstadoDePaginador(50, 1) plus the lot condition, while a null request gives Integer.MAX_VALUE in that first position.

Having the limit and the lot in the same criterion matters. If someone asks for 50 rows and filters by lot after loading them, the 50 may all belong to other lots. With the condition in the criterion, the maximum should apply to rows that already match the lot.

Logically deleted rows need a decision. The plain lot searches pass true for the filter, since a caller asking what stock a lot has normally means live stock. For tracing a lot, though, the withdrawn rows are often the interesting ones, so I add buscarTodosPorLoteConInactivos in an unlimited form and one with a maximum, both passing false. The comment in buscarTodosConInactivos claims to be the only factory that does so, which stops being true, so I reword it to speak of searches without a lot.

The flag concerns the stock row and not the lot. I add no baja-lógica condition to the lot node, so an active row whose lot has been withdrawn still comes back. That is what today's callers get from the lot comparison they add, as far as I can infer, and hiding physical stock because its lot was deactivated would be a surprising default. I say so in the constructor's comment.

Null is the edge case I care about most. I do not know that compararPorIdCompuesto refuses a null, and if it merely skipped the condition the result would be the stock of every lot. So restringirALote throws IllegalArgumentException before it touches the node, and since the constructor and all factories pass through it, none of them can hand back an unrestricted criterion. A compound id whose inner values are missing, such as that of a lot not yet saved, is a different matter and depends on how that comparison treats it, which still has to be checked.

Calling restringirALote twice does not replace the first lot. Both comparisons land on the same node, so two different lots probably leave nothing to match, since a row has one lot. I keep that behaviour, because the method narrows a criterion and silently discarding a condition would be worse, and I state it in the comment. Whoever wants another lot builds a new criterion. The opposite case is setLote, which replaces the node outright and therefore also drops a restriction set earlier, so its comment now warns about that.

Nothing changes for present callers. The signatures and the return statements of buscarTodos(IDCompuestoDAO) and buscarTodosConInactivos() stay as they are; the first only gains a comment saying whose id it expects. The two callers that add their own lot comparison can move over later if someone finds it worthwhile, but they do not have to.

A test should pin down that buscarTodosPorLote yields a criterion where tieneLote() is true and the row's own compound id carries no condition. It should check the maximum for the int form, for a request with a maximum and for a null request. Against data, one lot held in two deposits plus a row of another lot should return just the first two rows, and withdrawing one of them should leave one in the plain search and two in the ConInactivos form. Finally, a null lot id should throw IllegalArgumentException from every new entry point.

@@ -3,7 +3,9 @@
  * article-in-deposit criterion, so it inherits every stock-quantity, article and deposit condition
  * of that type, and it adds one lazily created child criterion for the lot. Constructors fix the
  * paging state and optionally add the baja-lógica filter, and the static buscarTodos factories
- * choose the result limit. The getAtributos* overrides and getCriterioDeBusquedaDAOReinterpretados
+ * choose the result limit. The buscarTodosPorLote factories start from the id of a lot and match
+ * only the stock rows that carry it, in any deposit; restringirALote adds that same condition to an
+ * existing criterion. The getAtributos* overrides and getCriterioDeBusquedaDAOReinterpretados
  * report the lot node to whatever walks the tree, but only once it has been created or set.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.stock;
@@ -65,6 +67,14 @@
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
 
+	public CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO(EstadoDePaginador estadoDePaginador, IDCompuestoDAO idDeLote, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Searches by lot: idDeLote identifies the lot, not the stock row. The baja-lógica flag
+		// applies to the stock row only, so an active row whose lot is logically deleted is
+		// still matched.
+		this(estadoDePaginador, incluirFiltroPorBajaLogica);
+		restringirALote(idDeLote);
+	}
+
 	public CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
 	}
@@ -105,6 +115,8 @@
 	}
 
 	public static CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// The id is that of the stock row itself. The id of a lot has the same type but belongs
+		// in buscarTodosPorLote.
 		return new CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO(id);
 	}
 
@@ -112,9 +124,37 @@
 		return new CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO(cantidadMaxima);
 	}
 
+	public static CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO buscarTodosPorLote(IDCompuestoDAO idDeLote) throws ExcepcionGeneral {
+		// One lot can be held in several deposits, so the result is not capped here: a silent cut
+		// would make the stock of the lot look smaller than it is.
+		return buscarTodosPorLote(idDeLote, Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO buscarTodosPorLote(IDCompuestoDAO idDeLote, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one that reports no maximum, falls back to the unlimited search of
+		// the lot.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosPorLote(idDeLote, datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosPorLote(idDeLote);
+	}
+
+	public static CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO buscarTodosPorLote(IDCompuestoDAO idDeLote, int cantidadMaxima) throws ExcepcionGeneral {
+		// Logically deleted stock rows are left out, as in the buscarTodos factories.
+		return new CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO(new EstadoDePaginador(cantidadMaxima, 1), idDeLote, true);
+	}
+
+	public static CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO buscarTodosPorLoteConInactivos(IDCompuestoDAO idDeLote) throws ExcepcionGeneral {
+		// Meant for tracing a lot: the stock rows already withdrawn are part of its history.
+		return buscarTodosPorLoteConInactivos(idDeLote, Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO buscarTodosPorLoteConInactivos(IDCompuestoDAO idDeLote, int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO(new EstadoDePaginador(cantidadMaxima, 1), idDeLote, false);
+	}
+
 	public static CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// This is the only factory that passes false, so logically deleted rows are included as
-		// well, with the same unlimited paging.
+		// Among the factories that do not start from a lot, this is the only one that passes
+		// false, so logically deleted rows are included as well, with unlimited paging.
 		return new CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
@@ -167,13 +207,29 @@
 		return lote;
 	}
 
+	public CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO restringirALote(IDCompuestoDAO idDeLote) throws ExcepcionGeneral {
+		// Narrows this criterion to the stock rows that carry the given lot and returns it, so
+		// that calls can be chained. Paging, the baja-lógica filter and any other condition are
+		// left as they are.
+		// A null id is rejected before the lot node is touched: a criterion without the lot
+		// condition would match the stock of every lot.
+		if (idDeLote == null)
+			throw new IllegalArgumentException("Para buscar stock por lote se debe indicar el id del lote");
+		// The condition is added to those already on the node. A second call with another lot
+		// does not replace the first one; use a new criterion for that.
+		getLoteInicializado().compararPorIdCompuesto(idDeLote);
+		return this;
+	}
+
 	public CriterioDeBusquedaDeLoteDAO getLote() {
 		return lote;
 	}
 
 	public void setLote(CriterioDeBusquedaDeLoteDAO criterioDeBusquedaDAO) {
 		// Replaces the lot node outright. Passing null removes it from every attribute list,
-		// because tieneLote then returns false.
+		// because tieneLote then returns false. Either way the conditions of the previous node are
+		// lost, including the one added by restringirALote or by the buscarTodosPorLote factories;
+		// call restringirALote again afterwards if the lot must still be fixed.
 		lote = criterioDeBusquedaDAO;
 	}
 }
